The SLF4J adapter transformer repeats the same fifteen-odd lines five times, once for each `error` overload it instruments. The only things that change between copies are the parameter types looked up in the pool and whether the Throwable is forwarded. That makes the method long and hard to scan. It also means any change to the injected `onError` call has to be made in five places and kept identical by hand. I want the instrumentation step written once and reused for all five overloads. The classes touched, the overloads hooked, their order, the injected source text and the failure behaviour must stay exactly as they are.

Today `transform` does some setup first. It looks the incoming internal class name up in `interceptorClassesMap`, records the adapter's jar version, builds `LOG_TYPE_ERROR` from the flag and parses the class bytes into a `CtClass` through a pool from `JavassistUtil.getClassPool(loader)`. After that it hooks five `error` overloads: `(String)`, `(String, Object)`, `(String, Object, Object)`, `(String, Object[])` and `(String, Throwable)`.

Each overload gets its own block. The block allocates a `CtClass[]` of the right length, fills it with `pool.get(...)` for each parameter type name, and fetches the method with `cc.getDeclaredMethod("error", ctPamrs)`. It then builds the same `StringBuilder` source text, calls `method.insertBefore`, and finally calls `ExceptionHelper.clearLogContext(method)`.

The five blocks differ in only two ways. The first is the list of type names handed to `pool.get`. The second is the tail of the injected source: the Throwable overload appends `"$1,$2); }"` and the other four append `"$1); }"`. Everything else is a character-for-character copy. That includes the three-step `sb.append` chain with `HOLD_CLASS_NAME`, `".onError($0.getName()"`, the quoted log type, and the `insertBefore` / `clearLogContext` pair.

The cost of this is real. The shape of the injected call is the most fragile part of the class, because Javassist compiles that string at load time and a typo only surfaces when an adapter loads. Yet the shape is spelled out five times. Someone who wants to pass another argument to `onError`, or change how the logger name is obtained, has to find and edit all five copies. Missing one would leave a single overload reporting differently from the rest, and nothing would flag it. The repetition also buries the real content of the method, which is the list of overloads being hooked.

My plan is a private static helper, `interceptError`. It takes the pool, the `CtClass`, the log type, a boolean saying whether to forward `$2`, and the parameter type names as varargs. The helper does exactly what each block does now, in the same order. It resolves each type name with `pool.get`, then calls `getDeclaredMethod("error", ...)`, then builds the source text, then inserts it and clears the log context. `transform` keeps the per-overload comments and reduces each block to a single call. For example, the `(String, Object[])` overload becomes a call with `false, "java.lang.String", "java.lang.Object[]"`.

I prefer passing type names over passing prebuilt `CtClass[]` arrays. With arrays, every call site would keep the allocation and `pool.get` lines, and that is half of the duplication. Names keep the call sites readable and match what the current code already writes as string literals. Varargs after the fixed arguments fits the one-to-three-parameter spread.

A boolean for the Throwable case is the smallest way to express the one divergence in the injected text. An alternative is to pass the whole argument tail, such as `"$1"` or `"$1,$2"`, as a string. But that moves Javassist placeholder syntax back out to the call sites, where it was duplicated before. The boolean keeps all knowledge of the `$n` syntax inside the helper.

Behaviour must not move at all. The injected text is identical: with flag `jcl`, the `(String)` overload still receives `{ <ExceptionCollector>.onError($0.getName(),"sl4j_jcl_error",$1); }`. The `(String, Throwable)` overload with flag `simple` still receives `{ <ExceptionCollector>.onError($0.getName(),"sl4j_simple_error",$1,$2); }`. `HOLD_CLASS_NAME` is the same static field the blocks read now, and the helper reads it the same way.

The order of operations inside each step is unchanged. Every `pool.get` runs before `getDeclaredMethod`, and `insertBefore` runs before `clearLogContext`. The order across steps is unchanged too, because the five calls sit in the same sequence the blocks do now.

Failure behaviour needs care. Today a missing overload makes `getDeclaredMethod` throw `NotFoundException`, and since `transform` declares `throws Exception`, that exception leaves the method. The `LOG.info` line, `toBytecode` and `defrost` never run. A `CannotCompileException` from `insertBefore` propagates in the same way. The helper declares `throws Exception` and does not catch anything, so both exceptions still propagate unchanged through `transform`. Earlier overloads have already been modified on `cc` by that point, exactly as now.

The explanatory comment about `NotFoundException`, and the worked example of the inserted text, currently sit in the first block. They describe the shared step rather than the `(String)` overload, so they move into the helper. I reword the example slightly so it refers to the log type parameter rather than a local in `transform`. The Throwable comment stays at its call site, word for word as it is now. It still explains why only that overload passes the exception as `$2`.

Several things are untouched. These are `getNames`, the map and its three entries, the version-setter chain including its `logback` branch, the `LOG.info` message, and the `toBytecode`/`defrost` ending. The file's header comment still holds, since five overloads are still hooked at the start of their bodies. The only outside code that touches this class registers a new instance with the compound transformer. No public member changes, so that registration still compiles and behaves the same.

The locals `ctPamrs`, `method` and `sb` disappear from `transform`, because nothing there uses them any more. `CtMethod` is still referenced inside the helper, and `ClassPool`/`CtClass` appear in its signature, so the existing imports all remain in use and no new one is needed.

A test should pin the injected behaviour rather than the structure. The most direct check runs `transform` over bytes for a small stand-in class named `org/slf4j/impl/SimpleLogger` that declares all five overloads and a `getName()`. It should then confirm that each overload calls `ExceptionCollector.onError` with the logger name, `"sl4j_simple_error"` and the message. Only `error(String, Throwable)` should also pass the throwable. A second case should drop one overload from the stand-in class and confirm that `transform` throws rather than returning bytes. A third should pass an unmapped name and confirm the very same buffer comes back. Those checks hold before and after the refactor, which is the point.

@@ -81,8 +81,44 @@
         CtClass cc = pool.makeClass(ins);
 
         // error(String msg)
-        CtClass[] ctPamrs = new CtClass[1];
-        ctPamrs[0] = pool.get("java.lang.String");
+        interceptError(pool, cc, LOG_TYPE_ERROR, false, "java.lang.String");
+
+        // error(String argv0,Object argv1)
+        interceptError(pool, cc, LOG_TYPE_ERROR, false, "java.lang.String", "java.lang.Object");
+
+        // error(String argv0,Object argv1,Object argv2)
+        interceptError(pool, cc, LOG_TYPE_ERROR, false,
+                "java.lang.String", "java.lang.Object", "java.lang.Object");
+
+
+        // error(String argv0,Object argv[])
+        interceptError(pool, cc, LOG_TYPE_ERROR, false, "java.lang.String", "java.lang.Object[]");
+
+
+        // error(String argv0,Throwable e)
+        // Only the Throwable overload forwards a second argument, so onError also receives the
+        // exception itself as $2.
+        interceptError(pool, cc, LOG_TYPE_ERROR, true, "java.lang.String", "java.lang.Throwable");
+        LOG.info("slf4j log Interceptor added for " + className + ",cloass loader:" + loader.toString());
+        // toBytecode freezes the CtClass; defrost afterwards lets the same pooled class be edited
+        // again if it is transformed later.
+        byte[] bb = cc.toBytecode();
+        cc.defrost();
+        return bb;
+    }
+
+    /**
+     * Finds the declared error overload with the given parameter types and inserts a call to
+     * ExceptionCollector.onError ahead of its body, then clears the log context for it. When
+     * passThrowable is set, the second argument is forwarded to onError as well.
+     */
+    private static void interceptError(ClassPool pool, CtClass cc, String logType,
+                                       boolean passThrowable, String... paramTypes)
+            throws Exception {
+        CtClass[] ctPamrs = new CtClass[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            ctPamrs[i] = pool.get(paramTypes[i]);
+        }
         // Javassist's getDeclaredMethod throws NotFoundException when the adapter lacks this
         // overload; it propagates out of transform, so no rewritten bytes are returned for that
         // class.
@@ -94,95 +130,13 @@
                 .append(".onError($0.getName()")
                 .append(",");
         sb.append("\"")
-                .append(LOG_TYPE_ERROR)
+                .append(logType)
                 .append("\",");
-        sb.append("$1); }");
-        // With flag "jcl" this inserts "{
+        sb.append(passThrowable ? "$1,$2); }" : "$1); }");
+        // With logType "sl4j_jcl_error" and no Throwable this inserts "{
         // <ExceptionCollector>.onError($0.getName(),"sl4j_jcl_error",$1); }" ahead of the original
         // body; $0 is the logger instance and $1 the message string.
         method.insertBefore(sb.toString());
         ExceptionHelper.clearLogContext(method);
-
-        // error(String argv0,Object argv1)
-        ctPamrs = new CtClass[2];
-        ctPamrs[0] = pool.get("java.lang.String");
-        ctPamrs[1] = pool.get("java.lang.Object");
-        method = cc.getDeclaredMethod("error", ctPamrs);
-
-        sb = new StringBuilder();
-        sb.append("{ ")
-                .append(HOLD_CLASS_NAME)
-                .append(".onError($0.getName()")
-                .append(",");
-        sb.append("\"")
-                .append(LOG_TYPE_ERROR)
-                .append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
-
-        // error(String argv0,Object argv1,Object argv2)
-        ctPamrs = new CtClass[3];
-        ctPamrs[0] = pool.get("java.lang.String");
-        ctPamrs[1] = pool.get("java.lang.Object");
-        ctPamrs[2] = pool.get("java.lang.Object");
-        method = cc.getDeclaredMethod("error", ctPamrs);
-
-        sb = new StringBuilder();
-        sb.append("{ ")
-                .append(HOLD_CLASS_NAME)
-                .append(".onError($0.getName()")
-                .append(",");
-        sb.append("\"")
-                .append(LOG_TYPE_ERROR)
-                .append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
-
-
-        // error(String argv0,Object argv[])
-        ctPamrs = new CtClass[2];
-        ctPamrs[0] = pool.get("java.lang.String");
-        ctPamrs[1] = pool.get("java.lang.Object[]");
-        method = cc.getDeclaredMethod("error", ctPamrs);
-
-        sb = new StringBuilder();
-        sb.append("{ ")
-                .append(HOLD_CLASS_NAME)
-                .append(".onError($0.getName()")
-                .append(",");
-        sb.append("\"")
-                .append(LOG_TYPE_ERROR)
-                .append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
-
-
-        // error(String argv0,Throwable e)
-        ctPamrs = new CtClass[2];
-        ctPamrs[0] = pool.get("java.lang.String");
-        ctPamrs[1] = pool.get("java.lang.Throwable");
-        method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ")
-                .append(HOLD_CLASS_NAME)
-                .append(".onError($0.getName()")
-                .append(",");
-        sb.append("\"")
-                .append(LOG_TYPE_ERROR)
-                .append("\",");
-        // Only the Throwable overload forwards a second argument, so onError also receives the
-        // exception itself as $2.
-        sb.append("$1,$2); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
-        LOG.info("slf4j log Interceptor added for " + className + ",cloass loader:" + loader.toString());
-        // toBytecode freezes the CtClass; defrost afterwards lets the same pooled class be edited
-        // again if it is transformed later.
-        byte[] bb = cc.toBytecode();
-        cc.defrost();
-        return bb;
     }
 }
